When the receiver drops off the network during a cast and no other Cast device is left, the app stays in its casting state. The receiver is still recorded as the current device, discovery stays off, and the local player does not take over until some Cast device shows up again. Losing the last receiver, whether during a running cast or while connecting, should return playback to the phone straight away, just as a normal disconnect does. If a device later reappears, playback must not jump back to the old cast position. When nothing was being cast, having no devices available should still change nothing.

The Cast framework reports one of four states to `onCastStateChanged`, and the present `when` acts on only two of them. `NOT_CONNECTED` does the whole return to local playback, and `CONNECTED` sets up the session and ends with `model.stopSearch()`. `CONNECTING` has an empty body, and `NO_DEVICES_AVAILABLE` falls into the empty `else`. If the only receiver loses power during a cast, the framework can go straight from `CONNECTED` to `NO_DEVICES_AVAILABLE`, because at that point there is no device left to be disconnected from.

Take a non-live item with `model.currentTime.intValue` at 1250 and the state sequence `CONNECTED`, `NO_DEVICES_AVAILABLE`. Today the second state does nothing here: `currentDevice` is not cleared, the remote client keeps its callback, `seekPlayer` is not called and the search stays stopped. Only a later `NOT_CONNECTED`, which needs some device to appear again, finally calls `seekPlayer(1250)`. With the new branch, `NO_DEVICES_AVAILABLE` itself calls `seekPlayer(1250)`, sets `deviceState` to `SEARCHING`, clears the device and the client, and restarts discovery.

The obvious shortcut is to list both states on the `NOT_CONNECTED` branch, but that is wrong in two ways. `NO_DEVICES_AVAILABLE` is also the ordinary state on a network without any receiver, so a user who never casts would have the local player moved for no reason. The other problem is the state that follows: once a receiver comes back, `NOT_CONNECTED` arrives and would run the same steps again. The branch therefore needs to know whether a cast was under way, and `NOT_CONNECTED` needs to know whether playback has already been returned.

For the first question I keep a `castInProgress` flag in the listener, set on `CONNECTING` as well as `CONNECTED`. An attempt that fails because the receiver vanished deserves the same cleanup as a running cast, since a device may already be recorded by then. I do not use `model.currentDevice` as the test, because the `CONNECTED` branch relies on a device being recorded before the session exists, so a non-null value there does not prove that a cast has started. I do accept a non-null `model.remoteMediaClient` as a second sign. It covers a listener that is registered while a session is already running and so never receives the `CONNECTED` transition.

For the second question I add `handedBack`. In the example, suppose the user has watched on locally well past 1250 when a receiver reappears and `NOT_CONNECTED` arrives. Without the flag, `endCast` would call `seekPlayer` again with whatever `currentTime` holds, which is probably still 1250 if only the receiver feeds it, and the viewer would be thrown back. With the flag set, `resumeLocally` is false, so neither `seekPlayer` nor `continuePlaying` runs, while the state reset and `startSearch()` still do. The flag is cleared only when the next cast starts, so a receiver that keeps appearing and disappearing cannot cause the jump either.

The return steps now serve two states, so they move into one private function instead of being copied. Their order stays as it is: the device state and current device are reset first, then the local player is moved, then the callback is unregistered, then the client is set to null, and the search starts last. A live item still goes to `continuePlaying(null)`, and a missing `playerItem` still takes the seek path, because `null` is not equal to `StreamType.Live`. An ordinary `NOT_CONNECTED` with `handedBack` false does exactly what it does today, including when no cast came before it. That last case is questionable, but it is a separate matter and I leave it alone.

Keeping both flags in the listener is safe given how it is registered. `CastViewModel` creates one `CastEventListener` for the Cast context and separate ones for the two device search callbacks, so all Cast states reach the same instance, and the other two never touch these flags. Framework callbacks of this kind are probably delivered on the main thread, so I add no synchronisation.

Tests should drive the listener with state sequences and check the calls on the model. `CONNECTED` then `NO_DEVICES_AVAILABLE` must seek once for a non-live item, or continue once for a live one, and must start the search. Adding `NOT_CONNECTED` to that sequence must not produce a second seek. A lone `NO_DEVICES_AVAILABLE` with no remote client must leave the model untouched.

Two more sequences are worth pinning down. `CONNECTING` then `NO_DEVICES_AVAILABLE` must clean up like a lost session. A lost receiver followed by a new `CONNECTED` and a normal `NOT_CONNECTED` must move the local player again, which proves that `handedBack` is reset. The header comment describes what happens on disconnect, so it should also mention the lost receiver.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Cast session state changes and Samsung multiscreen discovery events for a
  * CastViewModel, writing the results back into that model's shared state. On disconnect it hands
- * playback back to the local player, drops the remote client and restarts discovery. On connect it
+ * playback back to the local player, drops the remote client and restarts discovery; losing the
+ * last available device during a cast is treated the same way. On connect it
  * either loads the current media onto the receiver or records the selected route as the current
  * device, then stops discovery.
  */
@@ -15,27 +16,22 @@
 import com.tordanor.android.base_core.qa.SPlog
 
 internal class CastEventListener(private val model: CastViewModel) : Search.OnServiceFoundListener, CastStateListener, Search.OnServiceLostListener {
+    // Set while a cast is connecting or running, so that losing the last device can be told apart
+    // from never having had one.
+    private var castInProgress = false
+    // Set once losing the last device has returned playback, until the next cast starts.
+    private var handedBack = false
+
     override fun onCastStateChanged(state: Int) {
         when(state) {
             CastState.NOT_CONNECTED -> {
-                model.deviceState = CastDeviceState.SEARCHING
-                model.currentDevice = null
-                // For non-live items the local player is moved to the last position the receiver
-                // reported, so playback resumes where casting left off; live streams just continue
-                // playing.
-                if (model.playerItem?.streamType != StreamType.Live) {
-                    model.seekPlayer(model.currentTime.intValue)
-                } else {
-                    model.playerStateHandler?.player?.continuePlaying(null)
-                }
-                // The callback is unregistered before the client is cleared so the old session
-                // stops feeding progress into the model.
-                model.remoteMediaClient?.unregisterCallback(model.mediaClientCallback)
-                model.remoteMediaClient = null
-                model.startSearch()
+                // If losing the last device already returned playback, the local player has moved
+                // on and must not be sent back to the old cast position.
+                endCast(resumeLocally = !handedBack)
             }
-            CastState.CONNECTING -> {}
+            CastState.CONNECTING -> markCastStarted()
             CastState.CONNECTED -> {
+                markCastStarted()
                 // When a device is already recorded, the media is loaded onto the new session;
                 // otherwise only the selected route is stored as the connected device and nothing
                 // is loaded.
@@ -48,8 +44,39 @@
                 model.stopSearch()
             }
 
+            CastState.NO_DEVICES_AVAILABLE -> {
+                // Also reported when nothing was being cast; the model is left alone then.
+                if (castInProgress || model.remoteMediaClient != null) {
+                    endCast(resumeLocally = true)
+                    handedBack = true
+                }
+            }
+
             else -> { }
         }
+    }
+
+    private fun markCastStarted() {
+        castInProgress = true
+        handedBack = false
+    }
+
+    private fun endCast(resumeLocally: Boolean) {
+        castInProgress = false
+        model.deviceState = CastDeviceState.SEARCHING
+        model.currentDevice = null
+        // For non-live items the local player is moved to the last position the receiver reported,
+        // so playback resumes where casting left off; live streams just continue playing.
+        if (resumeLocally && model.playerItem?.streamType != StreamType.Live) {
+            model.seekPlayer(model.currentTime.intValue)
+        } else if (resumeLocally) {
+            model.playerStateHandler?.player?.continuePlaying(null)
+        }
+        // The callback is unregistered before the client is cleared so the old session stops
+        // feeding progress into the model.
+        model.remoteMediaClient?.unregisterCallback(model.mediaClientCallback)
+        model.remoteMediaClient = null
+        model.startSearch()
     }
 
     override fun onFound(service: Service?) {
